When the synchronization manager is not yet at status 3 and no run is in progress, this startup step may decide to use local data. It then loads the local manifest on the thread that runs the initializer. A slow local load holds up everything queued after this step, including adding the reporter enricher.

Hosts should be able to ask for that local load to run on its own thread, as a remote synchronization already does. Existing callers that pass only the event module must behave exactly as they do today.

The initializer registers a SyncStatusListener and then looks at the manager's status. If the status is 3, it marks itself INITIALIZED. Otherwise, when the PatchManifest is not already SYNCHRONIZING, it works out `force` and `expired` and then takes at most one of two paths. A remote run goes through `new Thread(new PatchSyncRunnable(synchronizer, force)).start()`, so it never blocks the caller. The local path, taken when `useLocalData` is true, calls `synchronizer.patchLoader.loadManifest()` and then `synchronizer.markSynchronized()` directly on the calling thread. This asymmetry is the gap. Whatever startup sequence runs this step has to wait for a disk-bound manifest load before it gets the SolleVikReporter enricher added to the pipeline and before it can move on.

The host should control this, not the initializer, because some hosts may rely on the manifest being loaded by the time `performInitialize` returns. The default therefore stays as it is. I add a `public final boolean loadLocalInBackground` field, next to the existing public `eventModule` field and in the same style. A second constructor takes `(PelnoVikSdk eventModule, boolean loadLocalInBackground)`. The one-argument constructor delegates to it with `false`, so the service locator's `new SyncStateInitializer((PelnoVikSdk) eventModule.getValue())` still compiles and keeps today's behaviour. The not-null check on `eventModule` moves into the two-argument constructor, so both routes still run it.

I also considered sending the local case through `PatchSyncRunnable` with `force` false, since that already runs on its own thread. I don't know what that runnable does when `force` is false, though. It probably still decides whether to fetch, which would ignore the decision made here that the fetcher is unavailable or the last run is recent. Running exactly the two calls the local path makes today on a plain thread keeps the decision and the work unchanged and only moves where the work happens.

To keep the two local variants from drifting apart, the pair `loadManifest()` then `markSynchronized()` moves into a private static helper, `loadLocalManifest(PatchManifest)`. The local branch then becomes a choice between `new Thread(() -> loadLocalManifest(synchronizer)).start()` and a direct `loadLocalManifest(synchronizer)`. `synchronizer` is assigned once from `refreshable.source` and never reassigned, so the lambda can capture it. The codebase already uses lambdas elsewhere, for example in the service locator's lazy initializer.

Take an example with a matching key, `forceSynchronization` false, mode not SYNCHRONIZED, the fetcher available, an interval of 3,600,000 ms and an elapsed time of 1,800,000 ms. Then `expired` is false, `force` is false, and `useLocalData` is `!false && (false || true)`, which is true. Today, and with the flag false, the manifest loads on the calling thread, the mode reaches SYNCHRONIZED through `markSynchronized`, and only then is the reporter added. With the flag true, the mode is set to SYNCHRONIZING, listeners are notified, a thread starts, and the reporter is added straight away while the load continues.

Now take a key that differs from `latestAppVersion`. `force` stays true, so `useLocalData` is false and a PatchSyncRunnable thread starts whatever the flag says. The same holds whenever `forceSynchronization` is true, even with a matching key. The new option affects only the local case.

The mode handling still works with the local load in the background. `syncMode` is set to SYNCHRONIZING and `notifyListeners()` runs before the thread starts. A second call to `performInitialize` during the background load therefore sees SYNCHRONIZING and skips the block, just as it does during a remote run. The mode stays SYNCHRONIZING until the background thread reaches `markSynchronized()`. That is probably also when the manager moves to status 3 and the registered listener calls `setStatus`. The load status is thus still driven by the listener on both paths, only later in wall-clock time on the background one.

One behavioural difference comes with the option and should be stated. On the calling thread, an exception from `loadManifest()` escapes `performInitialize`, and the reporter enricher is never added. On the background thread, the exception ends that thread and the enricher has already been added. The mode would then stay SYNCHRONIZING, which is probably what a failed PatchSyncRunnable leaves behind too. I don't add catching here because it would change the default path as well. `markSynchronized()` is also called from a non-calling thread in the new mode. PatchSyncRunnable probably already does the same, but that is worth checking.

Several comments have to change with the code. The class header says the step chooses between loading the local manifest "on the calling thread" and starting a PatchSyncRunnable. That now needs the conditional. The comment after the key check says that with a different key the work "always goes to the background thread", which becomes ambiguous once there are two kinds of thread. I reword it to name the PatchSyncRunnable thread and say the flag does not matter there. The comment about setting the mode before either path runs is still true. I extend it to say that a background local load leaves the mode at SYNCHRONIZING until it finishes. The header's "in every case it then adds a SolleVikReporter enricher" still holds, because the `addEnricher` call stays after the branch.

Tests should pin down four cases. The one-argument constructor must leave `loadLocalInBackground` false and call `loadManifest` and `markSynchronized` before `performInitialize` returns. With the flag true and the local case chosen, `performInitialize` must return with the mode at SYNCHRONIZING and the enricher added, and then reach SYNCHRONIZED once the thread finishes. With a differing key, the PatchSyncRunnable path must be taken for both flag values. At status 3, neither path may run, whatever the flag.

Nothing else in the file calls the helper or reads the new field. The app startup code receives an already built instance, so it needs no change. Hosts that want the background load construct the initializer with `true`.

@@ -2,8 +2,10 @@
  * Initialization step that ties its load status to the synchronization manager and may start a
  * synchronization. It registers a SyncStatusListener and marks itself initialized at once when the
  * manager already reports status 3. Otherwise, unless a run is already in progress, it chooses
- * between loading the local manifest on the calling thread and starting a PatchSyncRunnable on a
- * new thread. In every case it then adds a SolleVikReporter enricher to the event pipeline.
+ * between loading the local manifest and starting a PatchSyncRunnable on a new thread. The local
+ * manifest loads on the calling thread by default, or on a new thread of its own when
+ * loadLocalInBackground is set. In every case it then adds a SolleVikReporter enricher to the
+ * event pipeline.
  */
 package app.screen.setup;
 
@@ -29,9 +31,21 @@
 public final class SyncStateInitializer extends BaseInitializable {
     public final PelnoVikSdk eventModule;
 
+    /*
+     * When true, the local manifest is loaded on a new thread instead of the thread that calls
+     * performInitialize, so a slow local load does not hold up the rest of the startup sequence.
+     * The load status still follows the synchronization manager through the listener.
+     */
+    public final boolean loadLocalInBackground;
+
     public SyncStateInitializer(PelnoVikSdk eventModule) {
+        this(eventModule, false);
+    }
+
+    public SyncStateInitializer(PelnoVikSdk eventModule, boolean loadLocalInBackground) {
         Intrinsics.checkNotNullParameter(eventModule, "eventModule");
         this.eventModule = eventModule;
+        this.loadLocalInBackground = loadLocalInBackground;
     }
 
     @Override
@@ -76,17 +90,23 @@
                 }
                 // With a matching key, forceSynchronization false and the mode already
                 // SYNCHRONIZED, nothing runs. With a different key, force stays true, so
-                // useLocalData is false and the work always goes to the background thread.
+                // useLocalData is false and the work always goes to a PatchSyncRunnable thread,
+                // whatever loadLocalInBackground says.
                 if (force || synchronizer.syncMode != FeatureConfig.SyncMode.SYNCHRONIZED) {
                     // Without force, synchronize locally when offline or while the last run is recent enough.
+                    // Where that local load runs depends on loadLocalInBackground.
                     boolean useLocalData = !force && (!synchronizer.fetcher.isAvailable() || !expired);
                     // The mode is set and listeners are notified before either path runs, so a
-                    // later call that sees SYNCHRONIZING skips this whole block.
+                    // later call that sees SYNCHRONIZING skips this whole block. A local load on
+                    // its own thread leaves the mode at SYNCHRONIZING until it finishes.
                     synchronizer.syncMode = FeatureConfig.SyncMode.SYNCHRONIZING;
                     synchronizer.notifyListeners();
                     if (useLocalData) {
-                        synchronizer.patchLoader.loadManifest();
-                        synchronizer.markSynchronized();
+                        if (this.loadLocalInBackground) {
+                            new Thread(() -> loadLocalManifest(synchronizer)).start();
+                        } else {
+                            loadLocalManifest(synchronizer);
+                        }
                     } else {
                         new Thread(new PatchSyncRunnable(synchronizer, force)).start();
                     }
@@ -97,4 +117,13 @@
         SolleVikReporter reporter = new SolleVikReporter();
         ((DefaultEventPipeline) eventModule.pipeline).addEnricher(reporter);
     }
+
+    /*
+     * Loads the local manifest and marks the synchronizer as synchronized. Runs either on the
+     * calling thread or on a thread of its own, depending on loadLocalInBackground.
+     */
+    private static void loadLocalManifest(PatchManifest synchronizer) {
+        synchronizer.patchLoader.loadManifest();
+        synchronizer.markSynchronized();
+    }
 }
